The lattice plot is meant to show how ambiguous an oracle is, but its summary never says how many distinct correct transition sequences a sentence has. It only counts states, transitions and dead ends. The paths histogram is declared but never filled. The widest-layer histogram is filled for every sentence but never printed. I want the run to report, per sentence that reaches the terminal state, how many transition sequences lead to it, and to summarise those counts at the end. The collected layer-width histogram should be printed as well. A lattice whose safe states form a cycle must be reported, not counted.

Today `derive` builds the lattice and merges equal states by signature. Each state gets an `outgoing` map keyed by transition and an `incoming` map keyed by predecessor. `flagDeadEnds` then marks every state that can reach `finalCorrect` with flag 1, and states that only reach other final states with flag 2. The summary that `main` prints is all about states and dead ends: total states, states leading to dead ends, sentences all good, the sum of shortest path lengths, and so on. None of these numbers measures the ambiguity that the class comment promises, which is how many different ways the oracle lets a parser reach the gold tree.

`PATHS_HISTO` is declared as a `Map<Integer,MutableInt>` in a `TreeMap`, but nothing ever writes to it. `MAX_PARALLEL_STATES_HISTO` is incremented at the end of `derive`, indexed by `heads.length` and the clipped widest layer, and then never read. Only the derived `globalMaxParallel` and `countAboveTH` reach the output. So one statistic is missing outright and another is computed and thrown away.

Counting correct paths has to run after `flagDeadEnds`, because only flag-1 states can lie on a sequence that ends in `finalCorrect`. By the definition of that flag, every state on such a path reaches `finalCorrect`. Restricting the count to flag-1 states prunes the dead parts of the lattice without any extra bookkeeping. I call it in `main` right after `flagDeadEnds`, and only when `lr.finalCorrect` is non-null. That mirrors the existing guard around `sumX`, so sentences that never reach a terminal state add nothing to the path statistics.

For the count itself I follow `outgoing`, not `incoming`. The comment in `derive` points out that `incoming` is keyed by predecessor. Two transitions from `c` to the same state therefore keep only one entry there, while `outgoing` keeps both. Two different transitions into the same successor are two different transition sequences, so counting over `incoming` would undercount exactly the ambiguity I want to measure. Every outgoing entry whose target has flag 1 therefore contributes separately.

The number of paths through a lattice grows exponentially with sentence length, so an `int` or even a `long` would overflow on long sentences with a permissive dynamic oracle. I accumulate per-state counts as `BigInteger` in an `IdentityHashMap`. `Configuration` has its own `equals` and `hashCode`, and `derive` checks them against signatures. Identity is still the plain and cheap choice, since each state exists exactly once after merging. The max and sum over sentences are kept as `BigInteger` too.

The order of evaluation matters. I considered using the breadth-first step `x` as a topological order. `x` is only the step of first creation, though, and a transition may lead to a state created earlier, in the same layer or a lower one. With swap-style transition systems I cannot rule out that the permitted transitions even form a cycle. So I use Kahn's algorithm on the safe subgraph. A first breadth-first pass from `init` collects the flag-1 states and their in-degree from flag-1 predecessors, again counting each outgoing transition. A second pass peels off states whose in-degree has dropped to zero and pushes their path count onto each safe successor.

If the peeling finishes before all collected states are done, a cycle exists among the safe states. The number of correct sequences is then unbounded. Guessing a number here would be misleading, so the counter returns null. The recording step counts such a sentence separately and, when `VERBOSE_ERRORS` is set, prints a message to stderr like the other per-sentence complaints in `derive`. I do not tie this to `BREAK_ON_FAIL`. A cycle is not a failure of the oracle to reach the gold tree, and stopping the run on it would change when existing runs end.

There are a few edge cases. `init` is put into the in-degree map with zero before the walk, so a cycle back into `init` raises its degree to one and blocks it, and the cycle case triggers instead. `finalCorrect` has no outgoing transitions because terminal states are never expanded, so it is simply a sink whose accumulated count is the answer. `init` itself always carries flag 1 when `finalCorrect` exists, because `finalCorrect` was derived from it. `derive` only assigns `finalCorrect` from newly created states, so `init` cannot be `finalCorrect`.

For the histogram I keep the existing `PATHS_HISTO` type and fill it the way the parallel histogram clips widths. Counts below `MAX_PATHS_KEY`, which is 1000, are keyed by their exact value. Counts of 1000 or more share the key 1000 and print as ">=1000". Small counts, which are the interesting part for a mostly static oracle, stay exact, and the map stays bounded. The increment goes through `MutableInt.incrementMapValue`, which the file already uses for its string-keyed maps. I expect it is generic over the key type and will accept the `Integer` key, but that still has to be checked when compiling.

For the layer-width histogram I print one line per head-array length that has any non-zero cell, listing width=sentences pairs. A full 1000 by 1000 dump would be unreadable. Because `derive` clips widths to 999, that last column holds widths of 999 and above, so I label it ">=999". The class comment already says counters and histograms are printed once the loop ends, and now that is true of these two as well.

Here is a worked example. Suppose a lattice has init with transitions t1 to state a and t2 to state b, and both a and b have a single transition to the terminal state. Today the summary shows 4 total states, 4 transitions, sentences all good 1, and nothing about there being two ways through. With the change, the in-degree pass records 1 for a, 1 for b and 2 for the terminal state. Kahn's pass then assigns 1 to a and 1 to b and sums them to 2 at the terminal state. The sentence lands under key 2 in the paths histogram, single-path sentences stay at 0, and max and sum become 2. Now take a variant where init has t1 and t2 both leading to the same state a. `outgoing` holds two entries and `incoming` of a holds one. The count is still 2, which is what I want.

A fully deterministic sentence, where every safe state has exactly one safe outgoing transition, gets a count of 1. It increments the single-path counter and key 1. Comparing that counter with the existing "Sentences all good" line shows how many dead-end-free sentences are still spuriously ambiguous.

The new summary lines are printed after the dead end ambiguities and before the total time, so every existing line keeps its text and relative order. The `sentId`, `sentAllGood` and `sumX` fields that the test harness reads are untouched. `PrintTransitions` setting `VERBOSE_ERRORS` to false also silences the new cycle message. A test should pin down the diamond lattice above giving a count of 2 and the doubled transition giving 2. It should also check that a linear lattice gives 1 and bumps the single-path counter, and that a hand-built safe cycle gives null and bumps the cyclic counter rather than looping. Running the existing program test should show that the new sections appear and the old lines are unchanged.

@@ -24,10 +24,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -39,10 +41,23 @@
   public static boolean VERBOSE_ERRORS = true;
   /**
    * Histogram indexed by the length of the gold head array and by the widest breadth-first layer
-   * of a sentence's lattice; widths of 1000 or more go into the last column.
+   * of a sentence's lattice; widths of 1000 or more go into the last column. main prints its
+   * non-empty cells grouped by length.
    */
   static int[][] MAX_PARALLEL_STATES_HISTO = new int[1000][1000];
+  /**
+   * Histogram of the number of distinct transition sequences leading from the start state to the
+   * correct terminal state, per sentence that reaches one; counts of MAX_PATHS_KEY or more share
+   * the last key.
+   */
   static Map<Integer,MutableInt> PATHS_HISTO = new TreeMap<Integer,MutableInt>();
+  static final int MAX_PATHS_KEY = 1000;
+  /** Sentences whose lattice has exactly one correct transition sequence. */
+  static int sentSinglePath = 0;
+  /** Sentences whose safe states form a cycle, so their correct paths cannot be counted. */
+  static int sentCyclicPaths = 0;
+  static BigInteger maxPaths = BigInteger.ZERO;
+  static BigInteger sumPaths = BigInteger.ZERO;
   /**
    * Sentences whose widest lattice layer reaches this many states are counted in countAboveTH.
    */
@@ -121,6 +136,9 @@
       if (lr.finalCorrect != null)
         sumX += lr.finalCorrect.x;
       flagDeadEnds(lr); // recursively flag all states as okay or dead end.
+      // Path counting reads the safe flags, so it must follow flagDeadEnds.
+      if (lr.finalCorrect != null)
+        recordCorrectPaths(countCorrectPaths(lr));
       // Runs after flagDeadEnds because node colours and bad-fork tallies read the flags it sets.
       if (dotPrefix != null)
         printDotFile(dotPrefix, lr, sentId, oracle, head);
@@ -159,6 +177,10 @@
     for (Entry<String,MutableInt> e : deadAmbiguityCreators.entrySet()) {
       System.out.printf("%-20s  %d\n", e.getKey(), e.getValue().getValue());
     }
+    System.out.println();
+    printPathStats();
+    System.out.println();
+    printParallelHisto();
     long time = System.currentTimeMillis()-start;
     System.out.println();
     System.out.println("Total time: "+Util.insertCommas(time,true));
@@ -251,6 +273,88 @@
     if (lr.init.deadEndState != 2)
       deadEndExtendedStateCount++;
     lr.init.deadEndState = 2; // Initial config is not reached via outgoing transitions, so it is set separately.
+  }
+
+  /**
+   * Counts the distinct transition sequences that lead from init to the correct terminal state.
+   * Only safe states (flag 1) can lie on such a sequence, so the count runs over the safe part of
+   * the lattice in topological order, following every outgoing transition; two transitions from
+   * one state to the same successor count as two paths. Returns null if no terminal state was
+   * reached, or if the safe states contain a cycle, in which case the number of paths is unbounded.
+   */
+  private static BigInteger countCorrectPaths(LatticeReturn lr) {
+    if (lr.finalCorrect == null)
+      return null;
+    // Collect the safe states and their in-degrees among safe predecessors.
+    Map<Configuration,Integer> inDegree = new IdentityHashMap<Configuration,Integer>();
+    inDegree.put(lr.init, 0);
+    List<Configuration> agenda = new ArrayList<Configuration>();
+    agenda.add(lr.init);
+    while (!agenda.isEmpty()) {
+      List<Configuration> newAgenda = new ArrayList<Configuration>();
+      for (Configuration from : agenda) {
+        for (Entry<TR,Configuration> e : from.outgoing.entrySet()) {
+          Configuration to = e.getValue();
+          if (to.deadEndState != 1)
+            continue;
+          Integer d = inDegree.get(to);
+          if (d == null) {
+            inDegree.put(to, 1);
+            newAgenda.add(to);
+          } else {
+            inDegree.put(to, d+1);
+          }
+        }
+      }
+      agenda = newAgenda;
+    }
+    // Kahn's algorithm: a state is expanded once all its safe predecessors have passed on their counts.
+    Map<Configuration,BigInteger> paths = new IdentityHashMap<Configuration,BigInteger>();
+    paths.put(lr.init, BigInteger.ONE);
+    List<Configuration> ready = new ArrayList<Configuration>();
+    if (inDegree.get(lr.init) == 0)
+      ready.add(lr.init);
+    int done = 0;
+    while (!ready.isEmpty()) {
+      Configuration from = ready.remove(ready.size()-1);
+      done++;
+      BigInteger p = paths.get(from);
+      for (Entry<TR,Configuration> e : from.outgoing.entrySet()) {
+        Configuration to = e.getValue();
+        if (to.deadEndState != 1)
+          continue;
+        BigInteger q = paths.get(to);
+        paths.put(to, q == null ? p : q.add(p));
+        int d = inDegree.get(to)-1;
+        inDegree.put(to, d);
+        if (d == 0)
+          ready.add(to);
+      }
+    }
+    // States left unexpanded sit on or behind a cycle of safe states.
+    if (done < inDegree.size())
+      return null;
+    return paths.get(lr.finalCorrect);
+  }
+
+  /**
+   * Adds one sentence's correct path count to the global statistics; null means the safe states
+   * form a cycle.
+   */
+  private static void recordCorrectPaths(BigInteger paths) {
+    if (paths == null) {
+      sentCyclicPaths++;
+      if (VERBOSE_ERRORS)
+        System.err.println("Cycle among safe states in sentence "+sentId);
+      return;
+    }
+    if (paths.equals(BigInteger.ONE))
+      sentSinglePath++;
+    maxPaths = maxPaths.max(paths);
+    sumPaths = sumPaths.add(paths);
+    BigInteger cap = BigInteger.valueOf(MAX_PATHS_KEY);
+    int key = paths.compareTo(cap) >= 0 ? MAX_PATHS_KEY : paths.intValue();
+    MutableInt.incrementMapValue(PATHS_HISTO, key);
   }
 
   /**
@@ -536,4 +640,39 @@
     return sb.append("}").toString();
   }
 
+  private static void printPathStats() {
+    System.out.println("Sentences with a single correct path:        "+Util.insertCommas(sentSinglePath,false));
+    System.out.println("Sentences with cyclic correct paths:         "+Util.insertCommas(sentCyclicPaths,false));
+    System.out.println("Max correct paths in a sentence:             "+maxPaths);
+    System.out.println("Sum correct paths:                           "+sumPaths);
+    System.out.println();
+    System.out.println("Correct paths per sentence:");
+    for (Entry<Integer,MutableInt> e : PATHS_HISTO.entrySet()) {
+      String key = e.getKey() == MAX_PATHS_KEY ? ">="+MAX_PATHS_KEY : e.getKey().toString();
+      System.out.printf("%-20s  %d\n", key, e.getValue().getValue());
+    }
+  }
+
+  /**
+   * Prints one line per head array length that occurred, listing width=sentences pairs; the last
+   * column holds all clipped widths.
+   */
+  private static void printParallelHisto() {
+    System.out.println("Widest layer per head array length (length: width=sentences ...):");
+    for (int len = 0; len < MAX_PARALLEL_STATES_HISTO.length; len++) {
+      StringBuilder sb = null;
+      int last = MAX_PARALLEL_STATES_HISTO[len].length-1;
+      for (int w = 0; w <= last; w++) {
+        int c = MAX_PARALLEL_STATES_HISTO[len][w];
+        if (c == 0)
+          continue;
+        if (sb == null)
+          sb = new StringBuilder().append(len).append(":");
+        sb.append(" ").append(w == last ? ">=" : "").append(w).append("=").append(c);
+      }
+      if (sb != null)
+        System.out.println(sb.toString());
+    }
+  }
+
 }
